The latiao oven recipe book writes its slot layout into the placement code: the result always goes to slot 4, the fuel hint to slot 3, and exactly three ingredient slots from 0 to 2. The class already lets subclasses supply their own fuel items, but any oven variant with a different layout cannot reuse it. A smaller oven, or one without a fuel slot, would get ghost items in the wrong places or fail on a missing slot. Subclasses should be able to state where the result, fuel and inputs go, including having no fuel slot at all. The standard oven must behave exactly as it does now.

When a recipe is picked, m_7173_ takes the recipe's result and puts it as a ghost item at slots.get(4). It then looks at slots.get(3), and if that stack passes m_41619_ it shows the fuel ingredient there, building it lazily from getFuelItems. Finally it walks the recipe's ingredients and puts ingredient i on slot i for i from 0 to 2. An ingredient that passes m_43947_ is skipped but still uses its slot, and the method returns as soon as the iterator runs out. The three positions 4, 3 and the loop bound 3 are all literals in the method body.

The class is clearly meant to be extended. getFuelItems is protected, so a subclass can change which items count as fuel. But nothing about where things go can be changed. A subclass for an oven whose menu has only three slots would crash with an index error on slots.get(4). An oven with no fuel slot at all would get a fuel hint painted over whatever sits at index 3. The only way around either case today is to copy the whole of m_7173_. That defeats the point of having a base class, and the copies would drift apart.

I want to move the layout into three small protected methods: the number of input slots starting from slot 0, the fuel slot index, and the result slot index. Each returns a private constant that holds today's value: 3 inputs, fuel at 3, result at 4. A negative fuel index means the oven has no fuel slot, and then the fuel hint is left out entirely. m_7173_ then reads these once per call instead of using literals.

I considered a constructor that takes the layout as arguments. The screen builds this component with the no-argument constructor in a field initialiser, so I would have to keep that constructor anyway. That would give two ways to express the same thing. Overridable methods match the existing getFuelItems hook, keep the single constructor untouched, and let a subclass compute a value if it ever needs to. I also thought about reading the layout from the menu itself. Nothing in this class knows the menu's slot roles beyond the grid size used in m_6904_, so guessing from that would be fragile.

The order of work stays the same. First m_100147_ sets the recipe, then the result ghost, then the fuel ghost, then the ingredients. The only structural difference is that the fuel block now sits inside a check that the fuel slot index is not negative. The lazy fuel ingredient is therefore only built when a fuel slot exists, and a fuel-less subclass never calls getFuelItems. The ingredient loop runs up to the input count instead of 3. Its comment and the file header describe the layout in general terms, and the header gives the defaults, so neither keeps stating fixed slot numbers as the only behaviour.

Take a two-ingredient recipe with ingredients A and B and an empty fuel slot. Under the present lines, the result ghost goes to slot 4, fuel to slot 3, A to slot 0 and B to slot 1. At i = 2 the iterator is empty and the method returns. With the defaults the new lines produce exactly the same placements in the same order, because the three hooks return 4, 3 and 3.

Now take a subclass that returns 2 for the result slot, -1 for the fuel slot and 2 for the input count, with a slot list of size three and the same recipe. Today that layout cannot even be expressed, and the base method would throw on slots.get(4). With the new lines the result ghost goes to slot 2, no fuel hint appears, A goes to slot 0 and B to slot 1, and the loop ends after two slots.

Some edge cases stay as they are on purpose. A recipe with more ingredients than input slots still has its extras ignored, just as a fourth ingredient is ignored today. Empty ingredients still use up their slot, so positional recipes keep their shape. I do not check the indices against the size of slots. A subclass that declares a slot the menu lacks has made a programming error, and failing loudly is better than silently dropping hints. m_6904_ keeps comparing against the menu's grid size, which probably already reflects each oven's own menu, so it needs no change. The screen only constructs the component and forwards slot clicks, so it compiles and behaves as before.

A test should pin down that the default layout places the result, fuel and ingredients at 4, 3 and 0 to 2, including the early return for short recipes and the skip for empty ingredients. It should also check that a subclass with a negative fuel index gets no fuel ghost and never calls getFuelItems. Finally, it should check that a custom result index and input count move the ghosts to the declared slots.

@@ -1,7 +1,9 @@
 /*
  * Client-side recipe book panel for the latiao oven screen. When a recipe is chosen, it places
- * placeholders by slot position: the result at slot 4, the fuel items at slot 3 if that slot's
- * stack passes m_41619_, and up to three recipe ingredients at slots 0 to 2 in ingredient order.
+ * placeholders by slot position: the result at the result slot, the fuel items at the fuel slot if
+ * that slot's stack passes m_41619_, and recipe ingredients at the input slots from slot 0 onward in
+ * ingredient order. The default layout is result at slot 4, fuel at slot 3 and three inputs at slots
+ * 0 to 2; subclasses can override the layout, and a negative fuel slot index means no fuel slot.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.recipebook;
 
@@ -26,6 +28,9 @@
 @OnlyIn(Dist.CLIENT)
 public class LatiaoOvenRecipeBook extends RecipeBookComponent {
 	private static final Component FILTER_NAME = Component.m_237115_("gui.recipebook.toggleRecipes.latiaooven");
+	private static final int DEFAULT_INPUT_SLOT_COUNT = 3;
+	private static final int DEFAULT_FUEL_SLOT = 3;
+	private static final int DEFAULT_RESULT_SLOT = 4;
     @Nullable
     private Ingredient fuels;
 
@@ -42,24 +47,50 @@
 		}
 	}
 
+	/**
+	 * Number of input slots, starting at slot 0, that receive recipe ingredients in order.
+	 */
+	protected int getInputSlotCount() {
+		return DEFAULT_INPUT_SLOT_COUNT;
+	}
+
+	/**
+	 * Index of the slot that receives the fuel placeholder, or a negative value if there is no fuel slot.
+	 */
+	protected int getFuelSlotIndex() {
+		return DEFAULT_FUEL_SLOT;
+	}
+
+	/**
+	 * Index of the slot that receives the result placeholder.
+	 */
+	protected int getResultSlotIndex() {
+		return DEFAULT_RESULT_SLOT;
+	}
+
 	@Override
 	public void m_7173_(Recipe<?> recipe, List<Slot> slots) {
 		ItemStack itemstack = recipe.m_8043_(this.f_100272_.f_91073_.m_9598_());
 		this.f_100269_.m_100147_(recipe);
-		this.f_100269_.m_100143_(Ingredient.m_43927_(itemstack), slots.get(4).f_40220_, slots.get(4).f_40221_);
+		Slot resultSlot = slots.get(this.getResultSlotIndex());
+		this.f_100269_.m_100143_(Ingredient.m_43927_(itemstack), resultSlot.f_40220_, resultSlot.f_40221_);
 		NonNullList<Ingredient> ingredients = recipe.m_7527_();
-		Slot slot = slots.get(3);
-		if (slot.m_7993_().m_41619_()) {
-			if (this.fuels == null) {
-				this.fuels = Ingredient.m_43921_(this.getFuelItems().stream().map(ItemStack::new));
+		int fuelSlotIndex = this.getFuelSlotIndex();
+		if (fuelSlotIndex >= 0) {
+			Slot slot = slots.get(fuelSlotIndex);
+			if (slot.m_7993_().m_41619_()) {
+				if (this.fuels == null) {
+					this.fuels = Ingredient.m_43921_(this.getFuelItems().stream().map(ItemStack::new));
+				}
+				this.f_100269_.m_100143_(this.fuels, slot.f_40220_, slot.f_40221_);
 			}
-			this.f_100269_.m_100143_(this.fuels, slot.f_40220_, slot.f_40221_);
 		}
 		Iterator<Ingredient> iterator = ingredients.iterator();
+		int inputSlotCount = this.getInputSlotCount();
 
 		// Ingredient i goes to slot i; an ingredient that passes m_43947_ is skipped but still
-		// uses up its slot, and a recipe with fewer than three ingredients ends the method early.
-		for (int i = 0; i < 3; ++i) {
+		// uses up its slot, and a recipe with fewer ingredients than input slots ends the method early.
+		for (int i = 0; i < inputSlotCount; ++i) {
 			if (!iterator.hasNext()) {
 				return;
 			}
